When chunks stop arriving, the timeout handling restarts the transfer and then schedules timed resume requests. Once every configured resume delay has been used, it only logs "maximum retry is done". The transfer is never ended: no final state is set, the session is not torn down and the user is not told anything. A timeout that arrives after the user has aborted or paused the transfer also restarts it from the beginning. Used-up resume attempts should end the transfer as failed, and an aborted or paused transfer should be left alone.

Today onChunkReceivedTimeout first sets mAutoResume, then resets the file info to start at 1 with nothing transferred, and only then branches on mRetryCount. A count of 0 tears down and reconnects at once through cleanUp and initMsrpConnection. Any higher count goes to sendAutoResumeRequest, which reads a delay from mTimers at the current count, tears down, schedules FtSessionResumeRequestTimer when mTimer is null and increments the count. When mRetryCount is already at or beyond mTimers.length, that method logs "maximum retry is done" and returns.

That last branch is the gap. The timeout handler has already reset the transferred count to 0 and set mAutoResume, but nothing closes the connection, terminates the session or changes the file state. The transfer is left in whatever state it had, with its progress wiped and no way out. The other escalation paths in this listener do reach an end. onAutoRetry's second failure shows an error, calls onSessionTermination and then sets FAILED with FAILED_DATA_TRANSFER. onAutoResume's second failure falls back. The timed resume path is the only one with no final step.

Take three timers as an example. The first timeout, at count 0, reconnects and leaves the count at 1. The second uses mTimers[1] and the count becomes 2. The third uses mTimers[2] and the count becomes 3. On the fourth, 3 >= 3, and today only the log line appears, after transferred has been set to 0. After the change the fourth timeout ends the transfer. Any pending resume timer is cancelled, the user sees an error, onSessionTermination closes the MSRP connection, terminates the session connection and releases the pending queue, and the state ends as FAILED with FAILED_DATA_TRANSFER. With a single timer the second timeout already finds the count at 1, which equals the length, so it fails right away.

I am putting the give-up steps in a small helper next to sendAutoResumeRequest, not inline. The helper follows onAutoRetry's give-up order exactly. onSessionTermination sets ABORTED_BY_REMOTE, so FAILED has to be set after it to stay the final state, and the helper carries the same comment for that reason. I am not reusing onAutoRetry itself: with mAutoResume set it would give up correctly, but its message speaks of a send failure. A chunk timeout can arise on either side, so the new message speaks of a file transfer failure. I also considered falling back through onFallbackSipInvite, as onAutoResume does. A fallback for a stalled incoming transfer makes little sense, though, and failing matches how a used-up redial is treated.

Cancelling mParent.mTimer before tearing down matters because sendAutoResumeRequest only schedules when mTimer is null. A timer from an earlier request may therefore still be pending. Letting it fire after the transfer has been marked failed would probably reconnect a dead transfer. Timer.cancel() does nothing harmful on a timer whose task has already run. The field is then set back to null. java.util.Timer is already imported.

The second case is a timeout on a transfer the user has stopped. onMsrpFtTransferComplete already treats mAbort and mPause as overriding a normal end. onChunkReceivedTimeout ignores both flags. Suppose mAbort is true and the count is 0. Today the timeout resets start to 1 and transferred to 0, calls cleanUp and initMsrpConnection, and the aborted transfer starts again. After the change such a timeout is logged with both flag values and returns before anything is reset, so the stored progress of a paused transfer survives for a manual resume. The check sits before the mAutoResume assignment for the same reason. A timeout on a stopped transfer should not mark it as resuming.

The comments have to follow. The header comment of onChunkReceivedTimeout gains the abort and pause case and says that the timed path ends in failure. The javadoc of sendAutoResumeRequest no longer says that reaching the array length simply schedules nothing.

Tests should pin down several things. With mTimers of length 3, the fourth consecutive timeout ends in FAILED with FAILED_DATA_TRANSFER, closes the connection and cancels a non-null mTimer. Timeouts before that still reconnect or schedule exactly as now. With mAbort or mPause set, a timeout leaves the start, transferred, mRetryCount and mAutoResume values untouched and opens no new connection. Once the session is terminated no further chunk timeouts should arrive. If one did, the helper would only show the error again, repeat the teardown and set FAILED again, which is harmless.

@@ -362,9 +362,17 @@
     public void onChunkReceivedTimeout() {
         SLogger.dbg(TAG, mSlotId, "onChunkReceivedTimeout");
 
+        // A transfer the user has aborted or paused is not restarted by a late timeout; its
+        // progress, retry count and resume flag are left as they are.
+        if (mParent.mAbort || mParent.mPause) {
+            SLogger.dbg(TAG, mSlotId, "No resume for stopped transfer, abort: "
+                    + mParent.mAbort + ", pause: " + mParent.mPause);
+            return;
+        }
+
         // Marks the transfer as resuming and resets it to start at 1 with nothing transferred. A
         // retry count of 0 reconnects at once and sets the count to 1; later timeouts go through
-        // the timed resume request.
+        // the timed resume request, which fails the transfer once the timers are used up.
         mParent.mAutoResume = true;
 
         // Restart the transfer from the beginning of the file
@@ -410,7 +418,7 @@
     /**
      * The delay is taken from mTimers at the current retry count. For example, with three timers
      * and a count of 1, mTimers[1] is used and the count becomes 2. Once the count reaches the
-     * array length, nothing more is scheduled.
+     * array length, nothing more is scheduled and the transfer is ended as failed.
      */
     void sendAutoResumeRequest() {
         SLogger.dbg(TAG, mSlotId, "sendAutoResumeRequest, Retrying Resume request for "
@@ -418,6 +426,7 @@
 
         if (mParent.mRetryCount >= mParent.mTimers.length) {
             SLogger.dbg(TAG, mSlotId, "maximum retry is done");
+            failAfterMaxResume();
         } else {
             mParent.mTimeout = mParent.mTimers[mParent.mRetryCount];
             cleanUp();
@@ -432,6 +441,24 @@
         }
     }
 
+    /**
+     * Ends a transfer whose timed resume requests are used up: a pending resume timer is
+     * cancelled, the session is torn down and the transfer is marked failed.
+     */
+    void failAfterMaxResume() {
+        // A resume timer from an earlier request must not reconnect after the transfer failed.
+        if (mParent.mTimer != null) {
+            mParent.mTimer.cancel();
+            mParent.mTimer = null;
+        }
+
+        onErrorDisplay("File transfer failure. Manually retransmit");
+        // onSessionTermination marks the transfer aborted, so FAILED is set after it to be the
+        // final state.
+        onSessionTermination();
+        mParent.setFtState(FileState.FAILED, ReasonCode.FAILED_DATA_TRANSFER);
+    }
+
     @Override
     public void onEnrichCallMessage(String transferId, String imdnMessageId, byte[] content,
             DispositionType dispType, String contentType) {
